The recognizer can report an error after it has already delivered results for the same listening session, and the activity then gets both a result and an error for one utterance. Each session should report only its first outcome, and `reset()` should start a new session.

Today every results and error callback is forwarded unconditionally. `onResults` calls `activity.onSpeechResults()` and starts a `UserResponseAnalyzer`. `onError` always starts a `SentenceResponseTask` and calls `activity.onAnalysisResult(...)`. Android's recognizer is known to sometimes follow a successful `onResults` with a late `onError`, commonly `ERROR_NO_MATCH` (7) or a client error, for the same session. For results followed by error 7, the current code notifies `onSpeechResults`, analyses the results, logs an error response task with "7", and then calls `onAnalysisResult(7, 0, "Error", null)`. The activity ends up with a success and a failure for a single utterance, and the stats record an extra failed attempt. The `reset()` method, which both activities already call, does nothing at all.

I want the listener to remember whether the current session has produced its outcome. Whichever of `onResults` or `onError` arrives first is forwarded as it is today, and any later one in the same session is dropped. A new session begins in `onReadyForSpeech`, because the recognizer fires it at the start of each listen. It also begins in `reset()`, which finally gets a real job. I prefer this to filtering particular error codes. The late error is not always the same code, and the real problem is a second outcome, whatever its kind. Doing it here also keeps the activities free of per-session bookkeeping.

With the flag in place, results followed by error 7 only notify `onSpeechResults` and run the analyzer. No error task is logged and `onAnalysisResult` is not called with 7. A lone error such as 6 (speech timeout) still logs the task and passes 6 through, because nothing came before it. A repeated `onResults` is dropped as well. One edge case needs care. An error that arrives before `onReadyForSpeech`, such as a busy recognizer, would be swallowed if the flag were still set from the previous session. That is why `reset()` clears it too. The activities probably call `reset()` before each new listen, but that still has to be checked.

Tests should cover three cases: results then error gives one outcome, error alone behaves exactly as before, and `reset()` or `onReadyForSpeech` re-arms the listener for the next session. The class comment needs updating to describe this.

@@ -10,11 +10,13 @@
 
 /**
  * Forwards recognizer callbacks to the activity. Partial results, RMS and buffer updates are
- * ignored.
+ * ignored. Only the first outcome (results or error) of a listening session is forwarded; a new
+ * session starts when the recognizer is ready for speech or when {@link #reset()} is called.
  */
 public class SpeechRecognitionListener implements RecognitionListener {
 
     private ActivityBase activity;
+    private boolean outcomeDelivered;
 
     public SpeechRecognitionListener(ActivityBase activity) {
         this.activity = activity;
@@ -22,6 +24,7 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        outcomeDelivered = false;
         activity.onSpeechReady();
     }
 
@@ -47,6 +50,11 @@
 
     @Override
     public void onError(int error) {
+        if (outcomeDelivered) {
+            // The recognizer may report an error after results were already delivered; the session is settled.
+            return;
+        }
+        outcomeDelivered = true;
         // The error is recorded twice: as a string in the response task, and as the result code
         // passed to onAnalysisResult. Recognizer codes from 10 up (too many requests, server
         // disconnected, language not supported...) would read as the analyzer's 10/11/12, so they
@@ -63,6 +71,10 @@
 
     @Override
     public void onResults(Bundle results) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         // The activity is notified first, and the results are then analysed asynchronously.
         activity.onSpeechResults();
         new UserResponseAnalyzer(activity, activity.getCurrentSentence()).execute(results);
@@ -79,7 +91,7 @@
     }
 
     public void reset() {
-
+        outcomeDelivered = false;
     }
 
 
